JokkoScreen promises that, unless wide is set, its column is limited in width and centred on tablets and in landscape. Today the limit has no effect: on a window wider than 600 dp the column still stretches from edge to edge, so text lines and buttons become far too wide. Non-wide screens should keep to 600 dp, margins included, and sit in the middle. The background must still fill the screen, a scrolling screen must still react to a swipe anywhere across its width, and phones and wide screens must look as they do now.

JokkoScreen draws a Box that fills the window, paints the background and applies the system bar padding, with contentAlignment set to TopCenter. Inside it, the Column starts its modifier chain with fillMaxSize, and only then, when wide is false, adds widthIn(max = 600.dp). The KDoc says the column is bounded in width and centred outside wide, and the code reads as if that were so.

The order of those two modifiers defeats the bound. fillMaxSize passes on constraints whose minimum and maximum width are both the full available width. widthIn respects the constraints it receives, so its 600 dp maximum is coerced back up to that minimum. The Column is therefore measured at the full width, and TopCenter has nothing to centre because the child is as wide as the Box.

Take a window with 800 dp of available width and pad at 20 dp. Under the present lines, the Column receives a minimum and maximum of 800 dp, widthIn leaves it at 800 dp, and the children get 760 dp. Under the new lines, the column is 600 dp wide, starts 100 dp from the left edge, and gives its children 560 dp. With 360 dp of available width, both versions give a 360 dp column and 320 dp for the children, so a phone in portrait sees no difference.

The smallest repair is to put widthIn before fillMaxSize on the Column. That does bound the width, and the Box then centres the column, but it has a side effect. The verticalScroll modifier sits after the width modifiers, so its touch area would shrink to 600 dp along with the column. At present a swipe near the edge of a tablet scrolls the screen, precisely because the column is too wide. I do not want to cure the width and leave dead strips on both sides.

Moving verticalScroll onto the Box instead creates a different problem. The scroll modifier lifts the maximum height but keeps the viewport as the minimum height, and a Box does not pass its minimum constraints to its child by default. The Column would then shrink to its content, and a child using weight to push something to the bottom of a short scrolling screen would lose the space it shares out today. Some screen probably does this, so the minimum height has to survive.

I therefore keep everything in one modifier chain: fill, background, system bar padding, scroll, width bound, then pad. The bound starts with wrapContentWidth(Alignment.CenterHorizontally), which drops the minimum width, leaves the minimum height alone, and centres the narrower content in the space received. After that, widthIn can really lower the maximum, and fillMaxWidth makes the column take all of what is left, so it does not shrink to its widest child. Since this chain does the centring, the Box has no job left, and the Column can carry the background itself.

The three width modifiers only work in that order, and the present defect is an ordering mistake that looks harmless when read. I put them in a small private extension on Modifier, with a comment saying why wrapContentWidth comes first. The 600 dp limit becomes a named private value, so that the KDoc of JokkoScreen can refer to it. The value itself does not change, because it is what the code already intends.

The margin stays inside the bound. padding(pad) is already applied after widthIn, so the 600 dp includes both margins, and I keep that reading and state it in the KDoc. When wide is true, the width modifiers are skipped as before, and the column fills the available width whether or not it scrolls. When scroll is false, the height stays fixed to the available height, because wrapContentWidth touches only the horizontal axis.

Callers need no change: the signature of JokkoScreen is the same, and the content still runs in a ColumnScope. The colours and text styles other screens read, such as JokkoType.label and JokkoColors.buttonOffline, are not involved. What users will notice is that every non-wide screen becomes narrower on a window above 600 dp. That is the documented behaviour, but a screen designed by eye on a tablet may now want wide = true, and this still has to be checked screen by screen.

A Compose UI test should place JokkoScreen in an 800 dp wide container with a child that fills the width, and check that the child is 560 dp wide and 120 dp from the left edge when pad is 20 dp. The same child should measure 760 dp with wide set to true, and 320 dp in a 360 dp container. For scrolling, one case should swipe in the outer 100 dp beside the column and expect the content to move. Another should give a short scrolling screen a weighted spacer and check that the last child still sits at the bottom margin.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -77,9 +77,19 @@
 val JokkoMinTouch = 60.dp
 
 /**
+ * Largeur maximale de la colonne d'un écran, marges comprises : au-delà, les lignes de texte et
+ * les boutons deviennent trop larges (tablette, paysage).
+ */
+private val JokkoContentMaxWidth = 600.dp
+
+/**
  * Gabarit d'écran : fond plein écran sous les barres système, colonne espacée de
- * [verticalSpacing], marges [pad], défilement si [scroll]. Hors [wide], la colonne est bornée
- * en largeur et centrée (tablette, paysage).
+ * [verticalSpacing], marges [pad], défilement si [scroll].
+ *
+ * Hors [wide], la colonne est bornée à [JokkoContentMaxWidth], marges comprises, et centrée
+ * (tablette, paysage) ; sur un écran plus étroit, elle occupe toute la largeur. Le fond et la
+ * zone de défilement couvrent toujours toute la largeur : un glissement à côté de la colonne
+ * fait aussi défiler l'écran.
  */
 @Composable
 fun JokkoScreen(
@@ -90,21 +100,32 @@
     wide: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize().background(background).systemBarsPadding(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .let { if (wide) it else it.widthIn(max = 600.dp) }
-                .let { if (scroll) it.verticalScroll(rememberScrollState()) else it }
-                .padding(pad),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            content = content,
-        )
-    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .systemBarsPadding()
+            // Le défilement précède la borne de largeur : il garde toute la largeur de l'écran.
+            .let { if (scroll) it.verticalScroll(rememberScrollState()) else it }
+            .let { if (wide) it else it.centeredAtMost(JokkoContentMaxWidth) }
+            .padding(pad),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        content = content,
+    )
 }
+
+/**
+ * Borne la largeur à [maxWidth] et centre le contenu dans l'espace reçu.
+ *
+ * [wrapContentWidth] doit rester en tête : il lève la largeur minimale imposée par un
+ * fillMaxSize placé avant, sans quoi [widthIn] est ramené à cette largeur et ne borne rien.
+ * La hauteur minimale n'est pas touchée : une colonne qui défile remplit encore l'écran.
+ */
+private fun Modifier.centeredAtMost(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 /** Thème Material aligné sur la palette Jokko (dialogues, champs, interrupteurs). */
 @Composable
